The conversion from a scene card to its business model is harder to follow than it needs to be. In `toBusinessModel`, copying the card's plain fields is interleaved with a nested loop that turns buttons into actions, a comment explains the null-versus-empty rules, and a local variable shadows the `buttons` field. I'd like the button-to-action rules to live in one clearly documented place, separate from the field copying, so the method reads as a simple mapping.

The results must stay exactly as they are, including:
- null actions for a missing or empty button list;
- an empty list when every button is null;
- null buttons dropped.

Today `toBusinessModel` builds a `SceneInfo`, copies six scalar values through the getters, and then does the button work inline. It reads `this.getButtons()` into a local that is also named `buttons`, so it shadows the field of the same name. It declares `actions` as null. It opens a branch guarded by `buttons != null && buttons.size() > 0`, allocates an `ArrayList` inside that branch, and loops while skipping null entries. Two inline comments explain the outcomes. The method ends with `scene.setActions(actions)`.

None of this is wrong. It is just awkward. The rules that decide the actions are spread across a variable declaration, a guard, a nested loop and two comments, all inside a method whose main job is a field-by-field mapping. The shadowed name makes it easy to misread which `buttons` a later line refers to.

I want the button rules in a single private static helper that takes the button list and returns the action list. Its early return states the null-or-empty case directly: if the list is null or `isEmpty()`, return null. Otherwise it builds the list, skips nulls, and returns it. `toBusinessModel` then ends with one line, `scene.setActions(toActions(this.getButtons()))`.

That removes the shadowing local entirely. It also lets the javadoc on the helper carry the three rules that the inline comments describe today:
- a missing or empty list gives null;
- null entries are dropped;
- a list of only nulls gives an empty, non-null list.

I keep calling `this.getButtons()` rather than reading the field. The scalar copies above it go through getters, and the class is not final, so a subclass overriding a getter would otherwise see different behaviour.

Other shapes are possible. I could make the helper an instance method that reads the field, but a static method on the list makes the rules testable on their own and keeps the getter call at the one call site. I could also flatten the code with streams, but the file uses plain loops and `ArrayList`, and a stream would need an explicit filter for nulls plus a separate null-or-empty check anyway. That is no simpler.

Switching `buttons.size() > 0` to `isEmpty()` is equivalent for any `List`. Pre-sizing the `ArrayList` with `buttons.size()` only affects capacity, not contents or order, since elements are still appended in iteration order.

Callers are unaffected. The client code builds `ScenePanel` instances through setters and iterates over lists of them. The only public method whose body changes is `toBusinessModel`, and its signature and results stay the same. The new method is private. I also touch two comments:
- the javadoc on `toBusinessModel`, which should point to where the action rules now live;
- the header comment, which should say that the conversion keeps null for a missing or empty list.

Both stay accurate with the new code.

Worked examples:
- `buttons` is null: the old guard fails, `actions` stays null, and `setActions(null)` runs. The helper returns null at its first check, giving the same call.
- An empty list: the old `size() > 0` fails, so null again. `isEmpty()` is true, so null again.
- A list of one null: the old code allocates an empty list, skips the null and passes an empty non-null list. The helper passes the first check, allocates, skips the null and returns the same empty list.
- A list of a null followed by a real button: both produce a one-element list holding that button's `toBusinessModel()` result.

A test should pin down these four cases on `toBusinessModel`: a null list, an empty list, an all-null list, and a mixed list. It should assert null versus empty and the order of converted actions. It should also check that every scalar field, including `sceneType` mapped to type, still carries over.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene card from a response (title, content, image, detail link, type code, id and a
  * list of Buttons) and converts it into a SceneInfo. toBusinessModel copies the scalar fields and
- * turns each non-null button into a SceneAction through Buttons.toBusinessModel.
+ * hands the buttons to a single helper that turns each non-null button into a SceneAction through
+ * Buttons.toBusinessModel, keeping null for a missing or empty list.
  */
 package ctrip.android.customerservice.network.model;
 
@@ -101,7 +102,7 @@
 
     /**
      * Returns a new SceneInfo each call; sceneType becomes its type and the other fields keep
-     * their names.
+     * their names. The buttons become the scene's actions through toActions.
      */
     public SceneInfo toBusinessModel() {
         SceneInfo scene = new SceneInfo();
@@ -111,21 +112,25 @@
         scene.setImageUrl(this.getImageUrl());
         scene.setDetailUrl(this.getDetailUrl());
         scene.setType(this.getSceneType());
-        List<Buttons> buttons = this.getButtons();
-        // Starts as null, so a missing or empty button list gives the scene null actions rather
-        // than an empty list. setActions below is called either way.
-        List<SceneAction> actions = null;
-        if (buttons != null && buttons.size() > 0) {
-            actions = new ArrayList<>();
-            for (Buttons button : buttons) {
-                // Null buttons are dropped, so a list holding only nulls yields an empty, non-null
-                // action list.
-                if (button != null) {
-                    actions.add(button.toBusinessModel());
-                }
+        scene.setActions(toActions(this.getButtons()));
+        return scene;
+    }
+
+    /**
+     * Converts response buttons into scene actions. A missing or empty list gives null rather than
+     * an empty list. Null buttons are dropped, so a list holding only nulls yields an empty,
+     * non-null action list.
+     */
+    private static List<SceneAction> toActions(List<Buttons> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return null;
+        }
+        List<SceneAction> actions = new ArrayList<>(buttons.size());
+        for (Buttons button : buttons) {
+            if (button != null) {
+                actions.add(button.toBusinessModel());
             }
         }
-        scene.setActions(actions);
-        return scene;
+        return actions;
     }
 }
